When a drag on the home screen ends with the header bar only partly scrolled away, the bar stays exactly where the finger left it, cut off in the middle, until another upward drag finishes the job. Please make it come to rest by itself. After the finger lifts, or the gesture is cancelled, a partly scrolled bar should glide either fully out of view or fully back. A quick flick should decide by its direction, and a slow release by whichever end is nearer. A bar that is already hidden should stay hidden, as it does today.

The bar moves only while a finger is dragging it upward. In the move case of onTouchEvent the bar is scrolled by the reduced finger travel, and once its offset reaches its own height it is reset to offset 0 and set to GONE. The release case is empty apart from its break, and a cancelled gesture falls into the default case, which is empty as well. So nothing happens at the end of a gesture, and any offset between zero and the full height is left standing.

Take a bar 200 px high. If the finger lifts with the bar at offset 80, the present code leaves it at 80: the top 80 px are scrolled out and the remaining content sits shifted in its frame. Dragging down does not help either, because the branch for a negative mDeltaY is empty. The only way out is to keep dragging upward until the offset reaches 200, which by the comment there means about 260 px of finger travel for the whole bar.

The class already carries most of what a settling motion needs. There is a scroller, a computeScroll that follows it, a velocity tracker fed by every event in onTouchEvent, and a threshold called SNAP_VELOCITY. None of these is joined up in the release case. I would rather connect them than bring in a property animator, because a second animation mechanism beside a computeScroll override would leave two ways of moving the same view.

Two of those pieces need correcting before they can serve. getScrollVelocity returns the absolute horizontal speed, while this decision needs the vertical speed with its sign, since upward and downward flicks must lead to opposite results. It also adds the event to the tracker again, although createVelocityTracker has already recorded it at the top of onTouchEvent. I make it return the signed Y velocity and drop its parameter; it is private, so no other class can depend on the old form.

The other piece is computeScroll, which moves the first child rather than the bar. The drag scrolls mHome_baby_ll itself, so the animation has to drive that same view or the two would disagree on what the offset means. The first child may or may not be the bar, depending on the layout, and I do not want the feature to rest on that. The field should be set by the time the scroller runs, because only a settle starts it and that already follows a touch on this layout.

The rule for the resting place is short. If the speed at release is at least SNAP_VELOCITY in either direction, the direction decides: upward hides, downward shows. Otherwise the bar hides when its offset is at least half its height and returns when it is less. With the 200 px bar at 80 and a slow release, the scroller now starts at 80 with a distance of -80 and ends at 0. At 120 with a slow release the distance is 80 and the bar ends hidden. At 40 with an upward speed of 900 px per second, it travels the remaining 160 px and hides even though it is well short of half.

Hiding now happens in two situations, at the end of a long drag and at the end of an animation. Both need the same steps in the same order: offset back to 0, then GONE, so the bar is not shifted when something shows it again. I put that into one helper that both paths call. The helper also stops the scroller, because rounding can bring the current Y to the full height slightly before the duration runs out, and a later frame should not touch a bar that is already gone.

A new drag may begin while the bar is still gliding. Without care the animation and the finger would both set the offset, and the bar would jump between them. So a move event that reaches onTouchEvent stops the scroller where it is, and the release then decides afresh from that offset. forceFinished suits this better than abortAnimation, which advances the scroller to its final position, and nothing here wants that value.

A simple tap during the glide should not disturb it. If no move arrives, the scroller is still running when the release comes, and the settling step returns early and lets it finish. Otherwise a tap while the bar is on its way back from offset 150 would find the offset past half and send the bar the other way. The same step also returns when the bar is not visible or its offset is zero, so a release after the bar has already been hidden by the drag starts nothing.

Cancellation gets its own case. The gesture has been taken away rather than finished, so its speed says little about what the user wanted, and I pass zero to let position alone decide. Both endings also recycle the tracker and clear the field. At present these lines keep one tracker across gestures, which is harmless while nobody reads a speed from it, but samples from an earlier drag could otherwise colour a later result. createVelocityTracker obtains a fresh one on demand, so clearing it is safe.

I leave a downward drag without any visible movement while the finger is down. Making the bar follow the finger downward, or return from GONE, would touch how drags are shared with the list, which is a separate decision. What changes is only that a downward flick on a partly scrolled bar now brings it back on release, so the comment on that branch, which says such drags have no effect at all, has to be reworded.

Tests should pin down the slow release on either side of half, the exact half of 100 on a 200 px bar, which hides, and flicks in both directions from an offset that would otherwise go the other way. They should also cover a cancel, a move that interrupts a glide, a tap that does not, and the final state after hiding, which is GONE with offset 0. One thing to check on a device is that the list takes up the freed space smoothly, since the visibility now changes from within computeScroll.

@@ -39,6 +39,10 @@
     // 上次触摸的Y坐标
     private float mLastMotionY;
     private float mDeltaY;
+    /**
+     * Vertical release speed in px per second from which the direction of a flick, and not the
+     * position of the bar, decides whether the bar hides or comes back.
+     */
     public final int SNAP_VELOCITY = 100;
     private Context mContext;
     /**
@@ -182,24 +186,30 @@
                 // The int cast below truncates, so a 1 px move gives 0.77 and does not move the
                 // bar; only moves of 2 px or more do.
                 final float d = mDeltaY/OFFSET_RADIO;
-                // Downward drags are consumed here without any effect, so a hidden bar is not
-                // brought back by dragging.
+                // A drag takes over from a settling bar, which stays where it is until release.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
+                // Downward drags do not move the bar while the finger is down, and a hidden bar is
+                // not brought back by dragging. Their speed only counts on release, in settleBar.
                 if (mDeltaY < 0) {
                 } else if (mDeltaY > 0) {
                     if (mHome_baby_ll.getVisibility() == View.VISIBLE) {
                         mHome_baby_ll.scrollBy(0, (int)d);
-                        // The bar scrolls away fully before it is hidden; with a height of 200 px
-                        // that takes about 260 px of upward finger travel. Resetting the scroll to
-                        // 0 first means the bar is not offset when it is made visible again.
-                        if (mHome_baby_ll.getScrollY() >= mHome_baby_ll.getHeight()) {
-                            mHome_baby_ll.scrollTo(0, 0);
-                            mHome_baby_ll.setVisibility(View.GONE);
-                        }
+                        // Dragging a bar of 200 px away fully takes about 260 px of upward finger
+                        // travel.
+                        hideBarIfScrolledAway();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+                settleBar(getScrollVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so only the position of the bar decides.
+                settleBar(0);
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -218,22 +228,61 @@
         mVelocityTracker.addMovement(event);
     }
     /**
-     * 返回手指水平滑动速度的绝对值。
-     */
-    private int getScrollVelocity(MotionEvent event) {
-        mVelocityTracker.addMovement(event);
+     * 返回手指垂直滑动速度，向上为负。
+     */
+    private int getScrollVelocity() {
         // 1000提示：速度单位 1px/1000ms
         mVelocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) mVelocityTracker.getXVelocity();
-        return Math.abs(velocity);
+        return (int) mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * Drops the tracker at the end of a gesture, so the next one starts without old samples.
+     */
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * Lets a partly scrolled bar glide to one of its two ends: a quick flick decides by its
+     * direction, a slow release by the nearer end.
+     */
+    private void settleBar(int velocityY) {
+        // A scroller still running here was not interrupted by a drag, so it may finish.
+        if (!mScroller.isFinished() || mHome_baby_ll.getVisibility() != View.VISIBLE) return;
+        final int offset = mHome_baby_ll.getScrollY();
+        if (offset <= 0) return;
+        final int height = mHome_baby_ll.getHeight();
+        final boolean hide;
+        if (Math.abs(velocityY) >= SNAP_VELOCITY) {
+            hide = velocityY < 0;
+        } else {
+            hide = offset >= height / 2;
+        }
+        mScroller.startScroll(0, offset, 0, (hide ? height : 0) - offset, SCROLL_TIME);
+        invalidate();
+    }
+
+    /**
+     * Hides the bar once it is scrolled away fully. Resetting the scroll to 0 first means the bar
+     * is not offset when it is made visible again.
+     */
+    private void hideBarIfScrolledAway() {
+        if (mHome_baby_ll.getScrollY() >= mHome_baby_ll.getHeight()) {
+            mScroller.forceFinished(true);
+            mHome_baby_ll.scrollTo(0, 0);
+            mHome_baby_ll.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void computeScroll() {
-        // While the scroller is running, each frame moves the first child to the current Y and
-        // posts another invalidate, which brings the next computeScroll.
+        // While the scroller is running, each frame moves the bar to the current Y and posts
+        // another invalidate, which brings the next computeScroll. Only settleBar starts it.
         if (mScroller.computeScrollOffset()) {
-            getChildAt(0).scrollTo(0, mScroller.getCurrY());
+            mHome_baby_ll.scrollTo(0, mScroller.getCurrY());
+            hideBarIfScrolledAway();
             postInvalidate();
         }
     }
